Submitting user feedback takes eight positional arguments, and seven of them are strings. Phone model, system version and app version sit side by side, so swapping two of them compiles and sends wrong data without any sign. A screen with no picture or contact number must still pass a placeholder for each. Callers should be able to fill in feedback by field name and leave out whatever the user did not provide, with omitted items not sent at all. The server must see the same path and field names as before, and the existing eight-argument call must keep working unchanged.

The feedback call takes userId, type, content, outputKeys, mobile, phoneModel, systemVersion and appVersion, in that order. Only type is an int; the other seven are String. Each argument is bound to its field name by position alone, so the compiler catches a misplaced type but nothing else.

The risk is concrete at the end of the list. With phoneModel "Pixel 4", systemVersion "10" and appVersion "1.2.0", a caller who writes "10", "Pixel 4", "1.2.0" gets a clean build and a request saying phoneModel is 10 and systemVersion is Pixel 4. Nothing fails on the client. Whoever reads that feedback then has a misleading device description, which is exactly the information these fields exist to carry.

The second awkwardness is optional content. The Javadoc describes mobile as a contact detail and outputKeys as the keys of attached pictures, and a user may well give neither. The caller still has to fill both slots, usually with null. Retrofit skips a null @Field, so the request itself is fine, but the call site turns into a row of unnamed nulls where the next mistake is easy to make.

I want a small form object whose methods carry the field names, plus a second submitFeedback that accepts its fields through @FieldMap. FieldMap is already imported, so this adds no new mechanism, and the form only needs LinkedHashMap from the standard library. The new call posts to the same /rest/user/feedback path and returns the same UserInfoModel type, so the server sees nothing it does not already see from the eight-argument version. I leave that version alone, since other code probably calls it, and only point its Javadoc at the form.

I could offer shorter overloads of the positional method instead, say one without pictures and one without a contact number. That does not solve the problem: every variant is still mostly strings, and two variants that each drop one String have the same parameter types and cannot coexist. Telling callers to build a raw map themselves is no better, because every screen would then spell the keys by hand. Keeping the keys in FeedbackForm gives them one home beside the interface that uses them.

The constructor takes userId, type and content, because feedback without those makes little sense; whether the server insists on them still has to be checked. The int sits between the two strings, which makes confusing them less likely, though it does not rule it out. The remaining five values each get a method named after the field, and each returns the form so the calls chain. The type value goes through String.valueOf, so 2 becomes "2", the same text Retrofit's built-in conversion writes for an int field.

Null needs care, because the two annotations treat it differently. A null @Field is skipped, whereas a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. If the form stored nulls, a screen that passes an unset contact number straight through would break where the positional call works. So the private set method removes the key when the value is null. That also gives a sensible rule for repeated calls: mobile("123") followed by mobile(null) leaves mobile out. An empty string is a different matter. It is kept and sent as an empty field, as the positional call does.

Timing is the other subtle point. A reactive call usually builds its request only on subscription, so a caller who keeps changing the form after calling submitFeedback could alter a request that has not gone out yet. For that reason fields() returns a fresh copy instead of the live map. I use LinkedHashMap so the fields go out in the order they are set, which makes the body predictable when someone inspects it. The server should not care about form field order, but a stable one costs nothing.

Take userId "u1", type 2, content "slow", no pictures, no contact number, and the three device values above. Today that is submitFeedback("u1", 2, "slow", null, null, "Pixel 4", "10", "1.2.0"), and the request carries six fields: userId, type, content, phoneModel, systemVersion and appVersion. With the form, the caller passes three constructor arguments and calls phoneModel, systemVersion and appVersion by name in any order. The map holds those same six keys with the same values, and neither outputKeys nor mobile appears. The swapped version now has to be written as phoneModel("10"), which looks wrong on sight.

Tests should pin down the map itself: the six entries for that example, type as "2", a null value leaving no key, null after a value removing it, and a map taken earlier staying unchanged when the form is altered later. One request-level test comparing the field sets of both submitFeedback versions would guard the names against drifting apart. The interface comment should also mention the form, since it describes what lives here and the interface now has a nested class.

@@ -5,7 +5,8 @@
  * is read into. Retrofit builds the implementation from these annotations, so the interface holds
  * no state of its own. Each of the four calls under /pass/ sends a Domain-Name: PASSPORT header,
  * and twelve list and search calls pass a splitId field, with getRecentPlayList adding pageNum and
- * getSelectedHistory paging by splitTime instead.
+ * getSelectedHistory paging by splitTime instead. The nested FeedbackForm collects the fields of
+ * one feedback by name for the map version of submitFeedback.
  */
 package com.kwai.sun.hisense.util.okhttp;
 
@@ -30,6 +31,7 @@
 import io.reactivex.q;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -59,6 +61,7 @@
    * @param phoneModel 手机型号
    * @param systemVersion 系统版本
    * @param appVersion 应用版本
+   * @see FeedbackForm 按名称填写反馈内容
    */
   @FormUrlEncoded
   @POST("/rest/user/feedback")
@@ -72,6 +75,14 @@
       @Field("appVersion") String appVersion);
 
   /**
+   * 用户反馈，只提交已填写的内容
+   * @param feedback 由 {@link FeedbackForm#fields()} 生成
+   */
+  @FormUrlEncoded
+  @POST("/rest/user/feedback")
+  q<UserInfoModel> submitFeedback(@FieldMap Map<String, String> feedback);
+
+  /**
    * 推荐视频列表
    */
   @POST("/rest/discover/recommendList")
@@ -409,4 +420,56 @@
   @FormUrlEncoded
   @POST("/rest/video/getVideoStatus")
   q<VideoStatusList> getVideoStatus(@Field("videoIds") String videoIds);
+
+  /**
+   * 用户反馈表单，按名称填写
+   * 未填写或传 null 的内容不会提交
+   */
+  final class FeedbackForm {
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    public FeedbackForm(String userId, int type, String content) {
+      set("userId", userId);
+      set("type", String.valueOf(type));
+      set("content", content);
+    }
+
+    public FeedbackForm outputKeys(String outputKeys) {
+      return set("outputKeys", outputKeys);
+    }
+
+    public FeedbackForm mobile(String mobile) {
+      return set("mobile", mobile);
+    }
+
+    public FeedbackForm phoneModel(String phoneModel) {
+      return set("phoneModel", phoneModel);
+    }
+
+    public FeedbackForm systemVersion(String systemVersion) {
+      return set("systemVersion", systemVersion);
+    }
+
+    public FeedbackForm appVersion(String appVersion) {
+      return set("appVersion", appVersion);
+    }
+
+    /**
+     * 返回当前内容的副本，之后修改表单不影响已发起的请求
+     */
+    public Map<String, String> fields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    private FeedbackForm set(String name, String value) {
+      // FieldMap 不允许 value 为 null
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value);
+      }
+      return this;
+    }
+  }
 }
